When the first page of the timeline comes back empty, the screen switches to the no-data layout and hides the pull-to-refresh container. From then on the user cannot ask for the feed again without leaving the screen, and even a later reply with feeds would stay hidden. The empty state should offer a way to check again, and the list should return once feeds arrive.

In onResponseSuccess, a GET_FIRST_TIMELINE reply whose Feeds array is empty sets swipeRefreshLayout to GONE and layoutNoData to VISIBLE. The branch for a non-empty reply replaces the store, reloads timeLineVoList and notifies the adapter, but it never touches visibility. The empty branch's own comment admits that nothing makes the list visible again. Because the swipe container is gone, the pull gesture that would trigger onRefresh can no longer be made. The screen is stuck until the fragment's view is created again.

The feature has two halves. First, the empty state needs its own trigger. In onCreateView, right after swipeRefreshLayout gets its refresh listener, I attach a click listener to layoutNoData that calls onRefresh. onRefresh is the path pull-to-refresh already uses, and it probably resets the cursor and count and then sends the first-page request. Reusing it keeps a single refresh path, so a tap on the empty screen and a pull on the list cannot drift apart. Second, the non-empty first-page branch sets layoutNoData back to GONE and swipeRefreshLayout back to VISIBLE after it reloads the list. Then a retry that finds feeds actually shows them.

I considered leaving the swipe container visible and hiding only the RecyclerView on an empty page. That depends on how the layout nests the two views, which I would first have to check, and it would change how the empty screen looks. A tap target on the layout that is already shown is less intrusive. I use an anonymous View.OnClickListener rather than a lambda so the code stays in the file's existing style. Inside it, onRefresh() still resolves to the fragment's method. The fragment's own onClick, which ButterKnife binds, is untouched. btnAttempt probably sits inside the no-data layout, and its clicks still go to the button's handler, so only taps on the background retry.

Edge cases: with no network, the retry goes through refreshTimeline, which stops the spinner and shows the "No Internet Connection" toast, so a tap offline behaves like a pull offline. If the retry also comes back empty, the same branch runs again and the screen stays in the no-data state with the tap still live. A server-busy reply or a timeout only stops the spinner and shows the dialog and leaves the empty state as it was, which is correct. A test should check that an empty first page followed by a tap and a non-empty first page leaves layoutNoData GONE and the swipe container VISIBLE.

Example: a first-page reply with an empty Feeds array leaves swipeRefreshLayout GONE and layoutNoData VISIBLE. Today that state is final. With the change, a tap sends a new first-page request. If that reply has feedCount 20, totalFeeds 45 and 20 feeds, the store holds those 20 rows, the list shows them, and the visibility flips back, so scrollEnd can page on toward 45.

@@ -153,6 +153,15 @@
             setRecyclerView();
             checkTimelineData();
             swipeRefreshLayout.setOnRefreshListener(this);
+
+            // The no-data layout hides the swipe container, so pull-to-refresh is unreachable
+            // while it shows; tapping its background asks for the first page again instead.
+            layoutNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
 
         } catch (Exception ex) {
             // Any failure during setup is only logged, so the inflated view is still returned,
@@ -322,10 +331,15 @@
                                     timeLineVoList.addAll(TestResponseVo.listAll(TestResponseVo.class));
                                     adapter.notifyDataSetChanged();
 
+                                    // A first page with feeds undoes an earlier empty state, so a
+                                    // retry from the no-data layout brings the list back.
+                                    layoutNoData.setVisibility(View.GONE);
+                                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+
                                 } else {
                                     // An empty first page hides the list container and shows the
-                                    // no-data layout; no code in this class makes the list visible
-                                    // again.
+                                    // no-data layout; tapping that layout requests the first page
+                                    // again, and a reply with feeds shows the list once more.
                                     swipeRefreshLayout.setVisibility(View.GONE);
                                     layoutNoData.setVisibility(View.VISIBLE);
                                 }
